retornaValorFaixa only answers positions 1 to 15, so it can read just the first five rows of a range table. Any later position falls through and silently yields an empty cell. A table with more than ten rows, or a row with more than ten cells, also breaks report filling with an array index error.

Range tables in the reports can be longer than five rows. Every position should follow the same rule: three positions per row, counted from 1. That should hold however many rows the string has. Keys that are not positions should still give no value, exactly as today.

Today retornaValorFaixa replaces every "|" with "#", splits the string into rows on "#" and each row into cells on ";". It copies the cells into a fixed String[10][10] grid and then resolves the key with a switch of fifteen cases. Each case hard-codes one cell, and together they follow the pattern described in the comment: position n reads row (n-1)/3, column (n-1)%3. The default case leaves the result null.

That gives two limits. Only five rows can ever be addressed, because the switch stops at "15". The grid caps the input at ten rows and ten cells per row, and anything larger throws ArrayIndexOutOfBoundsException while copying. That happens even when the requested position sits in the first row. A range table with six or more rows is a normal thing for a report to carry, and position 16 quietly prints nothing.

The switch is only a spelled-out form of the arithmetic its own comment states. So I want to compute the row and column from the number rather than add more cases. Adding cases "16" to "30" would just move the ceiling, and the 10x10 grid would still impose its own. Once the cell is computed, the grid isn't needed either. I can index the split rows directly and split only the one row I need. That removes the fixed size and with it the out-of-bounds failure. I'll keep the three cells per row as a named constant, COLUNAS_POR_FAIXA, so the pattern is stated once instead of implied by fifteen literals.

The delicate part is keeping every key that isn't a position behaving as before. The switch compares strings exactly. So " 5", "05", "+5", "0", "-1" and "abc" all hit the default and return null today. Parsing with Integer.parseInt would accept "05" and "+5" and throw on "abc", which changes both results and exceptions. I'll first require the key to match "[1-9][0-9]{0,8}". That admits only plain positive numbers without a sign, padding or leading zero, which is exactly the shape of "1" to "15". Anything else returns null. The nine-digit cap keeps the parsed value within int range, so parseInt can never overflow. A longer key simply returns null, which is what the switch gives for it now.

A null key currently throws NullPointerException from the switch. Calling matches on it throws the same exception, so that contract survives and the comment can keep saying so. A null faixas string still fails on the first replace call, before anything else runs, as it does now.

Cells that are not supplied must still come back as null. With the direct approach I return null when the computed row is at or past linhas.length, or the column is at or past the length of that row's split. That matches what the unfilled slots of the old grid held. Empty cells in the middle of a row, as in "a;;c", still come back as the empty string. The same split call produces them as before. Trailing empty cells are still dropped by split, so they read as null as before. An empty faixas string splits to one row holding one empty cell, so position 1 gives "" and position 2 gives null, both unchanged.

Take the table "0;10;0|10;20;5|20;30;10|30;40;15|40;50;20|50;60;25". With key "5", the old code reads campoFaixas[1][1], which is "20". The new code computes posicao 4, row 1, column 1, and also gives "20". With key "16", the old code hits the default and returns null. The new code computes posicao 15, row 5, column 0, and returns "50". A table of eleven rows used to throw while building the grid for any key. Now it answers every position up to 33 and returns null beyond that. A row such as "1;2;3;4;5;6;7;8;9;10;11" no longer throws either. Its cells past the third are still never addressed, because positions cover only three columns per row.

The comment above the method says positions 1 to 15 cover five rows. It becomes false, so I'll reword it to say positions start at 1 and run through every row. The inline comment about the 10x10 grid and its exception goes away, because that grid is gone. The comment on the mapping keeps its example but now also states that positions beyond the supplied rows or columns give null. The class header still describes the method correctly, since it parses a delimited string and picks one cell by position.

A test should pin down several things. Positions 1 to 15 on a five-row table must give the same cells as before. Position 16 on a six-row table must give the first cell of the sixth row. A position past the last row must give null. A table of more than ten rows, or a row of more than ten cells, must no longer throw. The keys "05", "+5", " 5", "0", "abc" and a ten-digit number must return null, and a null key must still throw NullPointerException.

@@ -23,6 +23,9 @@
 @SuppressWarnings("deprecation")
 public class FuncoesFormatacao extends JRDefaultScriptlet {
 	
+	// Cada linha de faixa ocupa tres posicoes consecutivas em retornaValorFaixa
+	private static final int COLUNAS_POR_FAIXA = 3;
+	
 	/**
 	 * Turns null into "" so the callers' length, replace and mask calls can run; the \A and \z
 	 * anchors strip whitespace only at the ends and keep inner spaces.
@@ -310,75 +313,32 @@
 		System.out.println("Descricao: " + obterDescricaoNaturezaGCAPBemImovel("1"));
 	}	
 	
-	// Posicoes de 1 a 15 percorrem as tres primeiras colunas das cinco primeiras linhas
+	// Posicoes a partir de 1 percorrem as tres primeiras colunas de cada linha, sem limite de linhas
 	public static String retornaValorFaixa(String faixas, String linhaColunaConcatenado){
 		String valorFaixa = null;
 		// Both "|" and "#" separate rows, and ";" separates columns: "a;b;c|d;e;f" puts "e" at row
 		// 1, column 1.
 		faixas = faixas.replace("|", "#");
 		String[] linhas = faixas.split("#");
-		// The fixed 10x10 grid throws ArrayIndexOutOfBoundsException for more than ten rows or
-		// columns; cells that are not supplied stay null.
-		String[][] campoFaixas = new String[10][10];
-		
-		for (int i = 0; i < linhas.length; i++) {
-			String[] colunas = linhas[i].split(";");
-			for (int k = 0; k < colunas.length; k++) {
-				campoFaixas[i][k] = colunas[k];
-			}
-		}	
-		
-		// Position n maps to row (n-1)/3 and column (n-1)%3, so "5" reads [1][1]; any other key
-		// returns null, and a null key throws NullPointerException.
-		switch (linhaColunaConcatenado) {
-		case "1":
-			valorFaixa = campoFaixas[0][0];
-			break;
-		case "2":
-			valorFaixa = campoFaixas[0][1];
-			break;
-		case "3":
-			valorFaixa = campoFaixas[0][2];
-			break;
-		case "4":
-			valorFaixa = campoFaixas[1][0];
-			break;
-		case "5":
-			valorFaixa = campoFaixas[1][1];
-			break;
-		case "6":
-			valorFaixa = campoFaixas[1][2];
-			break;
-		case "7":
-			valorFaixa = campoFaixas[2][0];
-			break;
-		case "8":
-			valorFaixa = campoFaixas[2][1];
-			break;
-		case "9":
-			valorFaixa = campoFaixas[2][2];
-			break;
-		case "10":
-			valorFaixa = campoFaixas[3][0];
-			break;
-		case "11":
-			valorFaixa = campoFaixas[3][1];
-			break;
-		case "12":
-			valorFaixa = campoFaixas[3][2];
-			break;
-		case "13":
-			valorFaixa = campoFaixas[4][0];
-			break;
-		case "14":
-			valorFaixa = campoFaixas[4][1];
-			break;
-		case "15":
-			valorFaixa = campoFaixas[4][2];
-			break;
-
-		default:
-			break;
+		
+		// Only plain positive numbers without sign or leading zeros are positions; any other key
+		// returns null, and a null key throws NullPointerException. At most nine digits keep the
+		// value within int range.
+		if (!linhaColunaConcatenado.matches("[1-9][0-9]{0,8}")) {
+			return valorFaixa;
+		}
+		
+		// Position n maps to row (n-1)/3 and column (n-1)%3, so "5" reads row 1, column 1; a
+		// position past the rows or columns supplied returns null.
+		int posicao = Integer.parseInt(linhaColunaConcatenado) - 1;
+		int linha = posicao / COLUNAS_POR_FAIXA;
+		int coluna = posicao % COLUNAS_POR_FAIXA;
+		
+		if (linha < linhas.length) {
+			String[] colunas = linhas[linha].split(";");
+			if (coluna < colunas.length) {
+				valorFaixa = colunas[coluna];
+			}
 		}
 		
 		return valorFaixa;
